The home-screen invite card always shows its terms footer, and the caller must always supply an action for it. When an invite has no terms to open, the best a caller can do today is pass an action that does nothing, which leaves a tappable line on screen that leads nowhere. Let a caller state that there are no terms, and in that case show the card without the footer and without the gap above it. Leaving the footer out must be a deliberate choice by the caller. Callers that pass an action today must compile unchanged and get the same card.

InviteCard takes onTermsTap as a non-null function, and the column emits the BodyText for homeScreenInviteCardFooter unconditionally. The footer therefore always appears, and its tappableWithLog modifier always has something to call. The signature gives a caller no way to say that an invite has no terms, even though the rest of the card would still make sense without them.

The only workaround is an empty lambda, and it gives a poor result. The text is still drawn, it still sits in a clipped tappable area, and a tap on it runs nothing. Judging by the modifier's name, that tap is probably also logged under the footer's resource name, so the log would record interest in terms that do not exist. Accessibility services probably announce the line as something that can be activated, which is misleading in the same way.

I make the type of onTermsTap nullable and emit the footer only when it is not null. The parameter already carries the one fact that matters, namely whether there is something to open. A separate Boolean such as a show-footer flag would allow contradictory combinations, for instance a hidden footer with a real action or a visible footer with an empty one. A new parameter would also be awkward for existing calls. Placed after onTermsTap, it would break calls that use trailing lambda syntax, and placed before it, it would break calls that pass both arguments by position. Widening the existing type avoids both problems, because a non-null function is still a valid argument.

I considered keeping the footer text visible but not tappable when there is no action. I decided against it because the text is the label of the tap target: homeScreenInviteCardFooter is both the displayed string and the name used for logging. A line that probably refers to terms, with no way to read them, would confuse the user more than no line at all.

I deliberately give the parameter no default value. With a default of null, a caller who forgets the argument would silently lose the footer, and nothing at the call site would show it. Without a default, forgetting it remains a compile error, and passing null is an explicit statement that can be seen in review. The KDoc on InviteCard says this, so that nobody adds the default later as a convenience.

Two example inputs show the difference. With onTermsTap = {}, the present code draws the footer and a tap does nothing; the new code does exactly the same, because an empty lambda is not null. With onTermsTap = null, the present code does not compile, while the new code goes straight from the description to the button row. A real action behaves as it does now, since the BodyText keeps its text, colour and modifier order inside the condition. The null check also smart-casts the parameter, so onClick still receives a non-null function.

Spacing needs no extra work on the footer's side. The gap above the footer is the tiny top padding in its own modifier, so it disappears together with the text. The distance between the description and the buttons then depends on whatever top padding the buttons have, which still has to be checked in a preview. If a caller switches between null and an action while the card is on screen, the condition is simply evaluated again on recomposition, and the footer appears or disappears. The header comment currently describes the footer as always being there, so it has to say that the footer is optional.

A Compose UI test should pin down two cases. With an action, the node with the footer text exists, and a click on it calls the action exactly once. With null, no node with the footer text exists, while the title and the description are still displayed. The second case matters most, because it would fail if someone later replaced the condition with an empty fallback lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen invite card: an elevated card holding a padded column with a cash icon,
- * the title from the given ActionCardState, a fixed description, a tappable footer, and a row of
- * two buttons. All text comes from string resources, and each tap target logs under the resource
- * name of its own label string. The footer tap calls onTermsTap, and the two buttons call the
- * state's primary and secondary actions, so the caller decides what every tap does.
+ * the title from the given ActionCardState, a fixed description, an optional tappable footer, and
+ * a row of two buttons. All text comes from string resources, and each tap target logs under the
+ * resource name of its own label string. The footer is shown only when the caller passes an
+ * onTermsTap, which its tap then calls; the two buttons call the state's primary and secondary
+ * actions, so the caller decides what every tap does.
  */
 package app.business
 
@@ -34,10 +35,15 @@
 import app.util.resourceName
 import app.compose.tappable.tappableWithLog
 
+/**
+ * Shows the invite card for [actionCardState]. Pass null as [onTermsTap] when the invite has no
+ * terms to open; the footer is then left out together with the gap above it. The parameter has no
+ * default on purpose, so that leaving the footer out is always an explicit choice of the caller.
+ */
 @Composable
 fun InviteCard(
     actionCardState: ActionCardState,
-    onTermsTap: () -> Unit
+    onTermsTap: (() -> Unit)?
 ) {
     ElevatedCard(
         content = {
@@ -68,23 +74,26 @@
                         .padding(top = dimensionResource(id = R.dimen.tiny))
                         .fillMaxWidth()
                 )
-                // Padding comes before the clip and tap modifiers, so the gap above the footer
-                // stays outside the rounded, tappable area; the clip also comes before
-                // tappableWithLog, so that modifier's drawing is bounded by the small-radius
-                // corners.
-                BodyText(
-                    text = stringResource(id = R.string.homeScreenInviteCardFooter),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.tiny))
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.radiusSmall)))
-                        .tappableWithLog(
-                            viewName = R.string.homeScreenInviteCardFooter.resourceName(),
-                            onClick = onTermsTap
-                        ),
-                    color = colorResource(
-                        id = R.color.colorLabelSecondary
+                // Without terms to open, the footer would be a tap target that does nothing.
+                if (onTermsTap != null) {
+                    // Padding comes before the clip and tap modifiers, so the gap above the footer
+                    // stays outside the rounded, tappable area; the clip also comes before
+                    // tappableWithLog, so that modifier's drawing is bounded by the small-radius
+                    // corners.
+                    BodyText(
+                        text = stringResource(id = R.string.homeScreenInviteCardFooter),
+                        modifier = Modifier
+                            .padding(top = dimensionResource(id = R.dimen.tiny))
+                            .clip(RoundedCornerShape(dimensionResource(R.dimen.radiusSmall)))
+                            .tappableWithLog(
+                                viewName = R.string.homeScreenInviteCardFooter.resourceName(),
+                                onClick = onTermsTap
+                            ),
+                        color = colorResource(
+                            id = R.color.colorLabelSecondary
+                        )
                     )
-                )
+                }
                 Row {
                     // A weight of 1 with fill lets the primary button take all the row width left
                     // over after the spacer and the close button, which keep their own sizes.
